The delivery-date page redoes needless work whenever it is rebuilt and whenever the delivery mode changes. When it restores a saved distributor, it walks the whole distributor list even after finding the id. It also re-reads the saved entry's distributor on every step and can move the spinner selection several times before it settles. Each time "Through Distributor" is picked, it creates and installs a fresh distributor listener that behaves exactly like the previous one. The page should do this work once, while the restored and saved values stay the same.

This page is rebuilt whenever the pager recreates its view, and the restore logic in onCreateView runs each time. Three branches map a distributor id back to a spinner position in prop. They are the saved step list orderentry_arr_stattwo, the database row from getOrderEntry, and the shop's ShDistributor. Each branch does its own hand-written search over prop.

The first two searches are the costly kind. They are plain for loops over the whole list with no break. On every iteration they call orderentry_arr_stattwo.get(0).getDistributor() or oe.get(0).getDistributor() again. Each match calls spDistributor.setSelection(i). The comment says "with duplicate ids the last match wins", and the full scan is how they get that: a later setSelection overwrites an earlier one. So a restore always costs one comparison per distributor, even when the id sits near the end. With repeated ids it also costs several setSelection calls, and each one probably requests a layout of the spinner.

The third search is a while loop that breaks on the first match. It then relies on i ending at prop.size() when nothing matches, so the ternary on the following line can fall back to position 0. It is already efficient, but it is a third copy of the same lookup with different semantics, first match instead of last.

I want one private lookup, findDistributorPosition(String srtId, boolean lastMatch), that returns the position or -1. For last-match semantics it scans from the end and returns on the first hit. The first hit from the end is the last match, which is exactly what the full forward scan with repeated setSelection produced. For first-match semantics it scans forward and returns on the first hit, as the while loop does. The id is passed in once, so the getDistributor() chain is evaluated a single time. The caller calls setSelection only when the result is not -1, so the spinner moves at most once.

I considered building a HashMap from getSrt_id to position once per view. A single restore does one lookup per onCreateView, though, because only one of the three branches runs, so building the map would cost a full pass anyway. It would not beat a scan that stops early. It would also need two maps to keep first-match and last-match behaviour apart. An early-exit scan in the right direction is simpler and strictly no worse.

Null handling has to stay as it is. In every call site, equals has already been called on the id before the search is reached. That happens in the "null" check on the saved entry, the "0"/"null"/"" check on the database row, and the ShDistributor.equals("0") check. So srtId is never null inside the lookup, and calling srtId.equals(prop.get(i).getSrt_id()) keeps the old orientation. A null getSrt_id on an entry simply does not match, as before.

For the ShDistributor branch, the line after the search is spDistributor.setSelection(i < prop.size() ? i : 0). If I assigned -1 straight to i, that test would pass and setSelection(-1) would be called, which is wrong. I keep that line untouched and map -1 to prop.size(): int i = found != -1 ? found : prop.size(). The existing fallback to 0 then still applies, and I reword the comment above it to match.

Take prop ids "5", "7", "9", "7" and a saved distributor "7". Today the saved-list branch compares four times and calls getDistributor() four times. It calls setSelection(1) and then setSelection(3), and ends at 3. With the reverse scan, index 3 matches on the first comparison and setSelection(3) is called once, so the end state is the same. A saved "12" scans all four entries in both versions and leaves the default selection. If ShDistributor is "7", both versions stop at index 1 and select it. If it is "12", the old loop ends with i = 4 and selects 0, and the new code sets i to prop.size(), which is 4, and selects 0.

The second weakness is in the deliverymode listener. Each time "Through Distributor" is selected and the spinner has a position, it allocates a new anonymous AdapterView.OnItemSelectedListener and installs it on spDistributor. That includes the selection fired when the view comes up with mode 1 restored. Every such listener has the same body. Replacing one with another changes nothing observable and only adds an allocation and a listener swap to each mode change.

I guard the installation with a boolean field, distributorListenerInstalled. The listener is still installed at the same moment, the first time through-distributor is chosen with a non-empty list. Later selections keep it instead of swapping in an identical copy. Setting a listener on a Spinner does not fire a callback by itself, so installing once is indistinguishable from installing repeatedly. The f_distributer, f_deliverymode and f_deliverymodeid values written afterwards are the same.

The flag has to be per view, not per fragment instance. spDistributor is a fresh Spinner after every onCreateView, so a flag left true from an earlier view would stop the new spinner from ever getting its listener. I reset the flag in onCreateView next to the selectionPosition initialisation, before any listener can run. The install-once code still sits inside the post != -1 branch, so an empty distributor list still shows the warning and installs nothing. The comment that said the listener "is replaced on each such selection" becomes false and is rewritten.

I leave the listener body alone, including its use of getSelectedItemPosition rather than the position parameter. It is O(1) already and its comment stays accurate. I also leave the string comparisons on the mode label, the date formats and the save path alone. None of them repeats work on a per-item basis, and touching them would go beyond this goal.

A test should pin the restore results on duplicate and missing ids. With ids "5", "7", "9", "7", a saved distributor "7" must select 3 from the saved list and from a database row, while ShDistributor "7" must select 1 and set mode 1. An unknown id must leave position 0 in every branch. Choosing through-distributor, then company direct, then through-distributor again must leave exactly one listener behaviour. A later distributor pick must still write its getSrt_id into f_distributer with f_deliverymodeid "1". A second onCreateView must install a listener on the new spinner.

@@ -73,6 +73,11 @@
 	  RKRPavizhamSQLiteHelper dbtemp;
 	  boolean isTrue;
 	  String[] selectionPosition;
+	  /**
+	   * Whether spDistributor of the current view already has its listener; reset in onCreateView
+	   * because each view has a new spinner.
+	   */
+	  boolean distributorListenerInstalled;
 	@Override
 	public View onCreateView(final LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_delivery_date,container, false);
@@ -80,6 +85,7 @@
 		// "1" are used directly as these positions.
 		String[] stringarray = new String[] { "Company Direct","Through Distributor" };
 		selectionPosition = new String[1];
+		distributorListenerInstalled = false;
 		deliverymode=(Spinner) view.findViewById(R.id.spDeliveryMode);
 		spDistributor=(Spinner) view.findViewById(R.id.spDistributor);
 		tvdist=(TextView)view.findViewById(R.id.tvdist);
@@ -137,11 +143,10 @@
 				 deliverymode.setSelection(Integer.parseInt(orderentry_arr_stattwo.get(0).getdeliverymode()));}
 				 if(!orderentry_arr_stattwo.get(0).getDistributor().equals("null")){
 						 // No match leaves the default selection; with duplicate ids the last
-						 // match wins.
-						 for (int i = 0; i < prop.size(); i++) {
-						 	if (orderentry_arr_stattwo.get(0).getDistributor().equals(prop.get(i).getSrt_id())) {
-						 		spDistributor.setSelection(i);
-						 	}
+						 // match wins, found by scanning from the end.
+						 int savedPos = findDistributorPosition(orderentry_arr_stattwo.get(0).getDistributor(), true);
+						 if (savedPos != -1) {
+						 	spDistributor.setSelection(savedPos);
 						 }}
 		    }  
 		 else
@@ -170,10 +175,11 @@
 					spDistributor.setSelection(0);}
 				else
 				{
-					for (int i = 0; i < prop.size(); i++) {
-						if (oe.get(0).getDistributor().equals(prop.get(i).getSrt_id())) {
-							spDistributor.setSelection(i);
-						}
+					// No match leaves the default selection; with duplicate ids the last
+					// match wins.
+					int rowPos = findDistributorPosition(oe.get(0).getDistributor(), true);
+					if (rowPos != -1) {
+						spDistributor.setSelection(rowPos);
 					}
 				}
 			}
@@ -189,15 +195,10 @@
 				}
 				else
 				{
-					// Linear search: i ends equal to prop.size() when no id matches, and then
-					// position 0 is used.
-					int i=0;
-			        while (i<prop.size()) {
-			            if (ShDistributor.equals(prop.get(i).getSrt_id())) {
-			                break;
-			            }
-			            i++;
-			        }
+					// The first matching position is used; i is set to prop.size() when no id
+					// matches, and then position 0 is used.
+					int found = findDistributorPosition(ShDistributor, false);
+					int i = found != -1 ? found : prop.size();
 			      
 				    deliverymode.setSelection(1);
 				    spDistributor.setSelection(i < prop.size() ? i : 0);
@@ -239,8 +240,12 @@
 							f_distributer=prop.get(post).getSrt_id();
 							f_deliverymode="Through Distributor";
 							f_deliverymodeid="1";
-							// The distributor listener is installed only once through-distributor
-							// is chosen, and it is replaced on each such selection.
+							// The distributor listener is installed the first time
+							// through-distributor is chosen for this view and then kept; a new
+							// listener on every such selection would behave the same and only
+							// add an allocation and a listener swap to each mode change.
+							if (!distributorListenerInstalled) {
+							distributorListenerInstalled = true;
 							spDistributor
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -266,6 +271,7 @@
 										AdapterView<?> parent) {
 								}
 							});
+							}
 						}
 							else
 							{
@@ -294,6 +300,27 @@
 		setListeners();
 		return view;
 }
+	/**
+	 * Position in prop of the given distributor id, or -1 when no entry matches. With repeated ids
+	 * lastMatch picks the last position and otherwise the first; the scan stops at the first hit in
+	 * its direction, so each getSrt_id is read at most once.
+	 */
+	private int findDistributorPosition(String srtId, boolean lastMatch) {
+		if (lastMatch) {
+			for (int i = prop.size() - 1; i >= 0; i--) {
+				if (srtId.equals(prop.get(i).getSrt_id())) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < prop.size(); i++) {
+				if (srtId.equals(prop.get(i).getSrt_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	private void setListeners() {
 		
 		edtTxtFromDate.setOnClickListener(new OnClickListener() {
